The code that turns the viewing history into the lesson-id string is hard to follow. It hand-builds a comma list with a StringBuilder and a side set, then trims the trailing comma, and carries a comment arguing why that trim is safe. All of it sits inline in the loading routine. The result callbacks also guard calls that are already harmless. Please simplify this so the id string's rules are stated in one place and are easy to check. The string sent to the server must stay exactly as it is today: distinct ids in first-seen order, comma-separated, and empty when there is no history.

Today loadData does two unrelated things. It updates the page and isRefresh bookkeeping, and then it builds the request. Building the request means loading the view history from ViewLessonDao and creating a StringBuilder. It also creates a HashSet of ints already appended and walks the history, appending an id plus a comma whenever the set accepts it. Then it checks whether the last character is a comma and deletes it. The result is finally handed to videoPresenter.loadLocalVideoAuthInfo, which receives the same string in two argument positions.

The awkward part is the bookkeeping around the separator. The set decides uniqueness, but the order lives in the builder. The trailing-comma removal needs a comment proving that sb is never empty at that point, or charAt(sb.length() - 1) would throw. The preset lessonIds = "" is also a separate path that a reader has to reconcile with the builder. Someone changing the format later has to keep all three pieces in step.

An ordered set already states the intent directly. A LinkedHashSet<Integer> keeps the first occurrence of each id in insertion order, which is exactly what the append-if-added loop produces. Android's TextUtils.join(",", iterable) then puts a comma between elements, with no leading or trailing separator, and calls toString on each element. For an Integer, toString gives the same decimal text that StringBuilder.append(int) writes. Because the separator sits between elements, the comma-trimming step and the emptiness argument both go away.

I am moving this into a small private method that returns the joined string, so loadData only keeps its page bookkeeping and the presenter call. The method's doc comment takes over the worked example the old inline comment gave. Both call positions in the presenter call still receive the identical String instance, as they do now. The Chinese comment above the call stays where it is.

Take viewed lesson ids 12, 7, 12. The present code adds 12, appends "12,", adds 7, appends "7,", and rejects the second 12. The builder holds "12,7,", and trimming gives "12,7". The new method builds the set [12, 7] in that order, and the join gives "12,7". A single id 5 gives "5" both ways. Before, that was "5," trimmed to "5". Now it is one element with no separator.

If loadViewLesson returns null or an empty list, the present code never enters the block and leaves lessonIds as the preset "". The new method skips the loop on null and iterates nothing on an empty list, so the set is empty. TextUtils.join over an empty iterable returns an empty string, so the presenter receives "" as before.

The narrowing cast has to stay. The old loop casts getLessonId() to int before both the set check and the append. So two long ids that collapse to the same int count as duplicates, and the int value is what gets printed. The new loop also adds (int) viewLesson.getLessonId(), autoboxed to Integer. Deduplication and printing therefore both still use the narrowed value. I keep a comment on that line, because dropping the cast would silently change the string for large ids.

A Collectors.joining stream or String.join would also work. But String.join and streams need a newer Android API level than this code probably targets. TextUtils.join exists at every level and belongs to the platform the class already builds on. That needs an import of android.text.TextUtils. The java.util.HashSet import is replaced by java.util.LinkedHashSet, since nothing else in the class uses HashSet. Set and List are still used.

I considered removing the page and isRefresh fields too, since nothing outside loadData reads them. But they belong to loadData's refresh-versus-next-page shape, and that simplification is a different question. I am not removing state that a later paging change may probably build on, so loadData keeps its parameter and both assignments.

Two smaller guards in the callbacks add noise without effect. In showLoadLocalVideoAuthInfo, the list is cleared only if lessons.size() > 0. Clearing an empty ArrayList does nothing, so an unconditional lessons.clear() behaves the same. The existing comment ("the list is replaced, not appended to", old items stay on failure, notify runs in both cases) stays accurate, because the code-0 branch and the unconditional notifyDataSetChanged are unchanged. The list is still mutated in place, which the field comment says the adapter depends on.

In loadLocalVideoAuthInfoComplete, setRefreshing(false) is wrapped in an isRefreshing() check. SwipeRefreshLayout's setRefreshing compares the requested state with its current state and does nothing when they already match. So calling setRefreshing(false) on a stopped spinner has no visible effect, and the check adds nothing. Dropping it makes the old comment false, so I rewrite that comment to say why no check is needed instead of describing a check that no longer exists.

Nothing outside this class changes. The injector's inject(StudyActivity) and the view binding's call to onClick keep working, because neither the injected fields nor the onClick signature move. The lessons list and adapter fields keep their final instances. The item click listener still indexes lessons by position.

A test should pin the joined string for a few histories. Useful cases are no history (null and empty both give ""), a single id, repeated ids in mixed order (12, 7, 12 gives "12,7" and 7, 12, 7, 3 gives "7,12,3"), and two long ids that narrow to the same int and appear once. TextUtils is stubbed in plain JVM unit tests, so that test probably needs to run under Robolectric or as an instrumented test. A second check should confirm that a failed auth response leaves the existing lessons in place. It should also confirm that a successful response on an empty list fills it, since the clear now runs unconditionally.

The request string, the list contents after each callback, and the spinner state all stay what they are today. The change only removes the hand-managed separator logic and two guards that never changed the outcome.

@@ -9,6 +9,7 @@
 package com.brarovia.newyunketang.view.manage.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,7 +41,7 @@
 import com.brarovia.video.dto.ViewLessonDto;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -100,30 +101,27 @@
     this.isRefresh = isRefresh;
     if (isRefresh) page = 1;
     else page = page + 1;
-    // The request is built from local view history only. For example, viewed lesson ids 12, 7, 12
-    // give "12,7", and no history leaves lessonIds as the empty string.
+    // The request is built from local view history only.
+    String lessonIds = joinViewedLessonIds();
+    //提交课程id的list,
+    videoPresenter.loadLocalVideoAuthInfo(null, lessonIds, AndroidUtil.getDeviceId(this), lessonIds);
+  }
+
+  /**
+   * Returns the distinct viewed lesson ids joined by commas, in the order each was first viewed.
+   * For example, viewed lesson ids 12, 7, 12 give "12,7", and no history gives an empty string.
+   */
+  private String joinViewedLessonIds() {
     List<ViewLessonDto> viewLessons = ViewLessonDao.getInstance().loadViewLesson();
-    StringBuilder sb = new StringBuilder();
-    String lessonIds = "";
-    if (viewLessons != null && viewLessons.size() > 0) {
-      // ids already appended, so each lesson id appears only once
-      Set<Integer> addedIds = new HashSet<>();
+    // Insertion order keeps each id where it first appeared, and the set drops repeats.
+    Set<Integer> lessonIds = new LinkedHashSet<>();
+    if (viewLessons != null) {
       for (ViewLessonDto viewLesson : viewLessons) {
         // The lesson id is narrowed to int, so both the set and the string use the int value.
-        int lessonId = (int) viewLesson.getLessonId();
-        if (addedIds.add(lessonId)) {
-          sb.append(lessonId).append(",");
-        }
+        lessonIds.add((int) viewLesson.getLessonId());
       }
-      // Removes the trailing comma. sb is never empty here, because the first lesson id always
-      // enters the set.
-      if (sb.charAt(sb.length() - 1) == ',') {
-        sb.deleteCharAt(sb.length() - 1);
-      }
-      lessonIds = sb.toString();
     }
-    //提交课程id的list,
-    videoPresenter.loadLocalVideoAuthInfo(null, lessonIds, AndroidUtil.getDeviceId(this), lessonIds);
+    return TextUtils.join(",", lessonIds);
   }
 
   private void initRecyclerView() {
@@ -169,9 +167,7 @@
     // On success the list is replaced, not appended to. On any other code the old items stay.
     // notifyDataSetChanged runs in both cases.
     if (localVideoAuthEntity.getCode() == 0) {
-      if (lessons.size() > 0) {
-        lessons.clear();
-      }
+      lessons.clear();
       lessons.addAll(localVideoAuthEntity.getData());
     }
     adapter.notifyDataSetChanged();
@@ -183,8 +179,7 @@
 
   @Override
   public void loadLocalVideoAuthInfoComplete() {
-    // Checks isRefreshing first, so a completion with no active spinner changes nothing.
-    if (refreshLayout.isRefreshing())
-      refreshLayout.setRefreshing(false);
+    // setRefreshing(false) does nothing when the spinner is already stopped, so no check is needed.
+    refreshLayout.setRefreshing(false);
   }
 }
